The history screen's test covers losing the network only once: the offline text appears, the network returns, and the button loads the list. Nothing checks what happens when a user presses that button while the network is still gone, which is the most likely thing to do on a bad connection. Please cover that case. The screen should stay open and keep its offline text through repeated presses. Once the network is back, another press should clear that text. The existing scenario must keep all its checks, and the new coverage must not depend on test order.

The present test signs in, charges the wallet with 50,000, sets the shadow's active network info to null and opens the "Transactions" shortcut. It asserts that the current destination is `transactionHistoryFragment` and that the offline sentence is among the texts of the decor view. Then it puts the saved network info back before it presses `R.id.button`. The button is therefore only ever pressed with a working network, so a press that fails again is never exercised.

That gap matters because a retry has two outcomes, and only the successful one is covered. If a failed retry left a blank screen, a spinner that never ends, or a closed fragment, the present lines would still pass. The same holds if the button worked only for the first press. These are plausible faults in a screen that switches between a loading state, an error state and a list, and a user with a poor connection would meet them first.

I want a separate test rather than two more presses inside the existing one. The existing scenario shows that the very first press after the network returns loads the list, and putting failed presses before it would change what it proves. The new test signs in, opens the history offline, presses the button twice while still offline, and checks the offline state after each press. I use two presses because the first only shows that a retry may fail cleanly. The second shows that the screen is still usable after such a failure.

Both tests need the same opening, so I move it into `openHistoryOffline`. It nulls the active network info, opens the shortcut, settles and runs the offline checks. Those checks go into `assertOffline`, since the new test repeats them after every offline press, and the sentence itself lives only in `showsOfflineText`. The destination check and the text check both survive in the existing scenario, because `openHistoryOffline` ends with `assertOffline`. The `ConnectivityManager` lookup, which the present test writes out twice, becomes the `connectivity` property. The cast there is the same as before, and `shadowOf(connectivity)` gives access to the setter.

Each test still reads `activeNetworkInfo` itself before going offline and restores that very object afterwards. I considered letting `openHistoryOffline` return it, but a function that opens a screen and also hands back network state is harder to read at the call site. Keeping `val network` in the test leaves the save and the restore next to each other. The order is important: the value has to be read before `openHistoryOffline` runs, otherwise the test would save null and never come back online.

Test order needs care as well. The backend is probably shared by both tests, and its data may outlive a single test. The header says the 50,000 charge is the list's one row, so a second charge could upset that scenario if the new test happened to run first. For that reason the new test makes no charge at all. It also makes no claim about the number of rows, because the history could be empty or could already hold the other test's charge. What it can assert in either order is that the offline sentence is gone and that the history is still the current destination.

Take a press while the active network info is null. Under the present lines no such press happens, so a screen that went blank on it would pass unnoticed. Under the new lines, `showsOfflineText` would return false for that blank screen, and the `assertTrue` inside `assertOffline` fails on the first round of the loop. If the screen went blank only on the second press, the second round would fail instead. For a healthy screen both rounds pass. After the restored network info and a third press, `showsOfflineText` has to return false, so a screen that kept its offline sentence would fail the `assertFalse`.

That last assertion rests on one assumption: `StartApp.texts` probably collects only text that is displayed, not text in hidden views. If it included hidden views, the sentence could still be found after a successful load, so this has to be checked when the test is first run. The button is looked up again before every press, because the screen may rebuild its error view on each attempt and a stored reference could then point to a detached view. I keep the same settle count after a press as the existing scenario's first wait, so the repeated load has time to end.

Beyond the test class body, only the import of `assertFalse` and the header comment need attention. The header describes a single pass through the screen, so I add a sentence about the second test there. Nothing in the application changes, and the existing test keeps its name and its assertions.

@@ -3,7 +3,8 @@
  * ConnectivityManager. With no active network the screen shows its offline text. Once the saved
  * network info is put back, the screen's button loads the list from the backend. The 50,000 charge
  * made after sign-in is then the list's one row. Tapping that row opens a detail sheet whose texts
- * are checked by their position.
+ * are checked by their position. A second test presses the button while the network is still gone:
+ * the offline text has to stay, and a later press with the network back has to clear it.
  */
 package com.app.tlbx.ui.tools.payment.transaction
 
@@ -18,6 +19,7 @@
 import com.app.tlbx.ui.tools.payment.transactionhistorydetail.TransactionHistoryDetailBottomSheetDialog
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +43,26 @@
     /** Signed out again: the app keeps its session store for the whole run. */
     @org.junit.After fun signOut() = PaymentSteps.signOut()
 
+    private val connectivity get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Opens the history with no active network; the caller keeps the network info to put back. */
+    private fun openHistoryOffline(activity: MainActivity) {
+        // Only the shadow can change which network the app sees as active. With a null one the app
+        // counts as offline before the shortcut ever opens the screen.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        StartApp.openShortcut(activity, "Transactions")
+        StartApp.settle(2)
+        assertOffline(activity)
+    }
+
+    private fun assertOffline(activity: MainActivity) {
+        assertEquals(R.id.transactionHistoryFragment, activity.navController.currentDestination!!.id)
+        assertTrue(showsOfflineText(activity))
+    }
+
+    private fun showsOfflineText(activity: MainActivity) =
+        StartApp.texts(activity.window.decorView).contains("No connection to the internet. Check your connection and try again.")
+
     @Test
     fun theHistoryListsThePaidWalletChargeAndOpensItsReceipt() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -48,20 +70,12 @@
         SignIn.signIn(activity)
         PaymentSteps.chargeWallet(50_000)
 
-        // Only the shadow can change which network the app sees as active.
-        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // The live network info is kept here so the very same object can be restored after the
         // offline check.
-        val network = (RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        // With a null active network the app counts as offline before the shortcut ever opens the
-        // screen.
-        connectivity.setActiveNetworkInfo(null)
-        StartApp.openShortcut(activity, "Transactions")
-        StartApp.settle(2)
-        assertEquals(R.id.transactionHistoryFragment, activity.navController.currentDestination!!.id)
-        assertTrue(StartApp.texts(activity.window.decorView).contains("No connection to the internet. Check your connection and try again."))
+        val network = connectivity.activeNetworkInfo
+        openHistoryOffline(activity)
 
-        connectivity.setActiveNetworkInfo(network)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
         // Pressing the screen's button once the network is back makes it load again, this time
         // online.
         activity.findViewById<android.view.View>(R.id.button)!!.performClick()
@@ -83,4 +97,27 @@
         assertEquals(detail.toString(), listOf("Successful payment", "Transaction type", "Tracking number", "Date", "Amount:", "50,000 Rial", "Share"),
             listOf(0, 1, 3, 5, 7, 8, 9).map { detail[it] })
     }
+
+    /** Makes no charge: the other test expects its own charge to be the only one in the history. */
+    @Test
+    fun pressingTheButtonWhileStillOfflineKeepsTheOfflineText() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartApp.settle(3)
+        SignIn.signIn(activity)
+        val network = connectivity.activeNetworkInfo
+        openHistoryOffline(activity)
+
+        // The second press shows that a failed one leaves the screen usable.
+        repeat(2) {
+            activity.findViewById<android.view.View>(R.id.button)!!.performClick()
+            StartApp.settle(3)
+            assertOffline(activity)
+        }
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        activity.findViewById<android.view.View>(R.id.button)!!.performClick()
+        StartApp.settle(3)
+        assertEquals(R.id.transactionHistoryFragment, activity.navController.currentDestination!!.id)
+        assertFalse(showsOfflineText(activity))
+    }
 }
